Creating a room can produce more than one answer for the same request. The task reports whatever reaches it: a timeout, then a late success or failure from the room handler, or a repeated callback. The caller can be told the request timed out and then get a create response for the same sequence number, or get two results. Each create request should end in exactly one outcome. Later callbacks should only be logged. One exception: a room that is really created after the timeout should still reach the lobby as entered, because the player is inside it.

Right now the task forwards every signal it gets without keeping any state. `reportTimeout` goes straight to the base class. `onSuccess` always calls `replyWithRoomId`, which reports a create response and then dispatches an enter response. `onFail` always calls `reportFail`. Nothing stops these from happening one after another. The `roomId` field is declared with -1 but no code reads or writes it, so the task never remembers what the handler gave it.

The cause is that `CreateRoomHandler.create` is asynchronous and the task is also subject to a timeout, since the base class probably calls `reportTimeout` when the deadline passes. Those two paths race. Take a handler that answers `onSuccess(42)` after the deadline. Today the caller first gets the timeout for the task's seq. Then it gets a create response for the same seq with room 42, and then an enter response. A caller that already gave up on the request probably receives a second, contradictory result. The reverse order matters too. A timeout that fires after success has already been reported still reaches the base class. A late `onFail` after a timeout produces a failed response on top of the timeout. A handler that calls back twice produces two create/enter pairs.

I want a small state machine that is checked and changed atomically, because the timeout and the handler callbacks most likely run on different threads. An `AtomicInteger` with four states fits. PENDING means no outcome yet. ANSWERED means a create or failed response went out. TIMED_OUT means the deadline came first. LATE_ENTERED means a room appeared after the timeout and its enter response has been sent. Every transition is a `compareAndSet`, so only one caller can win each step. A pair of booleans would leave a gap between "answered" and "timed out" that another thread could fall into. That is why I prefer a single atomic value over flags or a synchronized block.

The harder decision is what a late success should do. Dropping it entirely is the obvious option, but it is wrong for this task. The room exists on the server and its creator is inside it, and the class already exists to make sure a creator is reported as having entered. So after a timeout, a success moves TIMED_OUT to LATE_ENTERED and dispatches only the enter response. The create response is not reported, because that request has already been answered with the timeout. To do this cleanly I split the enter half of `replyWithRoomId` into its own method. The normal path then reports the create response and calls it, and the late path calls it alone. The dispatch call and the response fields stay as they are, so an on-time success still produces the create response followed by the enter response under the task's seq.

Failures need no such exception. A failure is accepted only from PENDING. After a timeout, or after any earlier answer, it is logged with both `errorId` and the description and then dropped. The timeout itself is also accepted only from PENDING. If success or failure has already been reported, `reportTimeout` logs and returns without calling `super.reportTimeout()`. This is a change a subclass-aware reader might notice: a timeout after an answer no longer reaches the base class. That is the point, since the task has finished.

Once the handler reports a room, either on time or late, the task stores its id in the previously idle `roomId` field, which becomes volatile. A public `getRoomId` exposes it, returning -1 until a room exists. Duplicate successes are logged without overwriting the stored id, so the first reported room is the one that counts. The lobby code builds the task as `new CreateRoomTask(setting)` and treats it as a `LobbyTask`. The constructor and the response types stay unchanged, so that call site keeps working without modification.

There are a few edge cases. A second late success after LATE_ENTERED matches neither transition and is only logged, so the enter response can't go out twice. A failure that arrives while a success is being reported loses the race and is logged. A timeout that arrives between a success's state change and its `reportOk` is ignored, because the state is already ANSWERED, so the caller sees only the success. The existing comment about `errorId` being dropped still holds for the reported failure, so it stays inside the accepting branch. The class header needs a sentence describing the one-outcome rule and the late-enter exception, because it currently promises a failed response on every failure.

Here are two worked examples. With `onSuccess(7)` before any timeout, the state goes PENDING to ANSWERED. The caller gets a create response with room 7 and then an enter response with room 7, as today, and `getRoomId` returns 7. With `reportTimeout`, then `onSuccess(7)`, then `onFail(3, "busy")`, today produces a timeout, a create response, an enter response and a failed response. Under the new logic it produces the timeout, then the enter response for room 7, and a debug line for the ignored failure. `getRoomId` returns 7.

A test should drive the callbacks directly in each order. It should check that an on-time success yields exactly create then enter, and that an on-time failure yields one failed response. A success after a timeout should yield only the enter response, and a failure after a timeout should yield nothing further. A timeout after success should not reach the base class. A repeated success should not dispatch again or change `getRoomId`. A concurrent test that fires `reportTimeout` and `onSuccess` from two threads many times should never observe both a timeout and a create response for one task.

The mutation of the caller's setting in `doRequest` is a separate matter and stays as it is here.

@@ -3,7 +3,9 @@
  * room setting and hands it to CreateRoomHandler with this task as the callback. On success the
  * task sends two responses under its sequence number, a create response and then an enter response
  * for the same room, so a room's creator is also reported as having entered it. On failure it
- * sends one failed response carrying the handler's description.
+ * sends one failed response carrying the handler's description. Each task reports one outcome: the
+ * first of success, failure or timeout wins and later callbacks are only logged, except that a room
+ * created after the timeout still gets its enter response, since its creator is inside it.
  */
 package com.zallarix.zmgamesdk.lobby.task;
 
@@ -16,6 +18,8 @@
 import com.zallarix.zmgamesdk.lobby.response.BaseResponse;
 import com.zallarix.zmgamesdk.lobby.response.LobbyCreateResponse;
 import com.zallarix.zmgamesdk.lobby.response.LobbyEnterResponse;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 创建房间任务
@@ -31,6 +35,17 @@
      * doRequest writes into this object, so running the task changes the caller's setting.
      */
     private CreateRoomSetting setting = null;
+
+    /** No outcome has been reported for this task yet. */
+    private static final int STATE_PENDING = 0;
+    /** A create or failed response has been reported; later callbacks are dropped. */
+    private static final int STATE_ANSWERED = 1;
+    /** The task timed out before the handler answered. */
+    private static final int STATE_TIMED_OUT = 2;
+    /** A room was created after the timeout and only its enter response was sent. */
+    private static final int STATE_LATE_ENTERED = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public CreateRoomTask(CreateRoomSetting setting) {
         this.setting = setting;
@@ -58,16 +73,38 @@
         CreateRoomHandler.create(setting, this);
     }
 
-    private int roomId = -1;
+    /**
+     * Id of the room the handler created, or -1 while none has been created.
+     */
+    private volatile int roomId = -1;
+
+    public int getRoomId() {
+        return roomId;
+    }
 
     @Override
     public void reportTimeout() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+            SwitchLog.debug((Object) "create room timeout ignored, result already reported");
+            return;
+        }
         super.reportTimeout();
     }
 
     @Override
     public void onSuccess(int roomId) {
-        replyWithRoomId(roomId);
+        if (state.compareAndSet(STATE_PENDING, STATE_ANSWERED)) {
+            this.roomId = roomId;
+            replyWithRoomId(roomId);
+        } else if (state.compareAndSet(STATE_TIMED_OUT, STATE_LATE_ENTERED)) {
+            // The caller was already told the request timed out, but the room exists now and
+            // its creator is inside it, so only the enter response goes out.
+            this.roomId = roomId;
+            SwitchLog.debug((Object) ("room created after timeout, roomId = " + roomId));
+            reportEntered(roomId);
+        } else {
+            SwitchLog.debug((Object) ("duplicate create room success ignored, roomId = " + roomId));
+        }
     }
 
     /**
@@ -76,7 +113,13 @@
      */
     private void replyWithRoomId(int roomId) {
         reportOk(nextSeq().setRoomId(roomId));
+        reportEntered(roomId);
+    }
 
+    /**
+     * Sends the enter response for the created room; dispatch gives it this task's seq.
+     */
+    private void reportEntered(int roomId) {
         LobbyEnterResponse enterResp = new LobbyEnterResponse();
         enterResp.setRoomId(roomId);
         enterResp.markAsOK();
@@ -85,7 +128,12 @@
 
     @Override
     public void onFail(int errorId, String description) {
-        // errorId is dropped; only the description reaches the response.
-        reportFail(description);
+        if (state.compareAndSet(STATE_PENDING, STATE_ANSWERED)) {
+            // errorId is dropped; only the description reaches the response.
+            reportFail(description);
+        } else {
+            SwitchLog.debug((Object) ("create room failure ignored, errorId = " + errorId
+                    + ", description = " + description));
+        }
     }
 }
